The account list loader splits accounts into default and non-default with two copy-pasted loops that differ only in one comparison. Any change to how the ordering works has to be made twice and can drift. The ordering should be written once, with the same results.

When the server answers with code 0, the success handler clears `accountListBeans` and makes two passes over `accountList`. The first appends every bean whose `getIsDefault()` equals 1. The second appends every bean whose value is not 1. Each pass repeats the index loop, the `get(i)`, the local `isDefault` and the `add`. Only `==` versus `!=` differs. That is duplication, and it invites a mismatch: someone might change the test in one loop and forget the other, which would drop or double-list accounts.

I want one private method that appends, in server order, the beans whose default flag matches a boolean. The handler then calls it twice, first with `true` and then with `false`. The existing comment above the loops still describes the result correctly, so it stays. I considered replacing both passes with a stable sort on `isDefault`. That would hide the "keep server order within each group" rule inside a comparator. The current two-pass shape already states that rule clearly, so I keep it and only remove the repetition. The method works on the shared `accountListBeans` field because the adapter holds that same list, and the list must still be filled in place.

The comparison `(getIsDefault() == 1) == defaults` reproduces both original conditions exactly. With `true` it matches only beans equal to 1. With `false` it matches every other value, including 0 and any unexpected value such as 2. Those unexpected values land in the second group, as they do today. The enhanced for loop visits the same elements in the same order as the indexed loop. A null `accountList` still throws in the same place as before.

For example, server order A(0), B(1), C(0) gives B, A, C both now and after the change. A single account D(2) gives just D in both versions. A test should pin these two cases and an empty list, which must leave the adapter with no rows.

@@ -134,20 +134,8 @@
                         List<WithdrawAccountBean.AccountListBean> accountList = accountBean.getAccountList();
                         // Two passes put accounts with isDefault == 1 first and keep server order
                         // within each group. Example: server order A(0), B(1), C(0) gives B, A, C.
-                        for (int i = 0; i < accountList.size(); i++) {
-                            WithdrawAccountBean.AccountListBean accountListBean = accountList.get(i);
-                            int isDefault = accountListBean.getIsDefault();
-                            if (isDefault == 1) {
-                                accountListBeans.add(accountListBean);
-                            }
-                        }
-                        for (int i = 0; i < accountList.size(); i++) {
-                            WithdrawAccountBean.AccountListBean accountListBean = accountList.get(i);
-                            int isDefault = accountListBean.getIsDefault();
-                            if (isDefault != 1) {
-                                accountListBeans.add(accountListBean);
-                            }
-                        }
+                        addAccountsByDefault(accountList, true);
+                        addAccountsByDefault(accountList, false);
                         manageAdapter.setNewData(accountListBeans);
                     } else if (code == 1) {
                         accountListBeans.clear();
@@ -167,6 +155,18 @@
             }
         });
 
+    }
+
+    /**
+     * Appends to accountListBeans, in server order, the accounts whose isDefault == 1 test equals
+     * the given flag.
+     */
+    private void addAccountsByDefault(List<WithdrawAccountBean.AccountListBean> accountList, boolean defaults) {
+        for (WithdrawAccountBean.AccountListBean accountListBean : accountList) {
+            if ((accountListBean.getIsDefault() == 1) == defaults) {
+                accountListBeans.add(accountListBean);
+            }
+        }
     }
 
     @OnClick({R.id.iv_manage_back, R.id.tv_new_zhanghao})
